The skin storage is keyed by player UUID, and the static getters answer for any UUID. The skin changer, however, can only ever write an entry for the local player: every way of setting or clearing a skin looks up the client's own player and uses that UUID. Cosmetics for other players in the world therefore have no way in, even though lookups already support them. We want setting a default skin, setting a custom skin and resetting to work for any given player. The existing local-player calls used by the skin changer screen must keep behaving exactly as they do today.

The class holds two static maps, CUSTOM_SKINS and SLIM_MODELS, both keyed by UUID. The read side is already general: getCustomSkin, hasCustomSkin and isSlimModel each take a UUID and read it straight from the map, so a renderer asking about any player gets an answer. The write side is narrower. setDefaultSkin, setCustomSkin and resetSkin each begin the same way: fetch the client through class_310.method_1551(), return early if field_1724 is null, then take the UUID from field_1724.method_5667(). There is no path that writes an entry under any other UUID. So the storage and the getters describe a per-player store, while the mutators can only ever touch one key.

That mismatch is the gap. Anything that learns about another player's cosmetic, such as a skin chosen by a friend or set for testing, has nowhere to put it except by reaching into the private maps, which it cannot. The natural fix is to let each mutator take the target UUID, and to keep the existing no-UUID forms as thin wrappers that resolve the local player and pass its UUID along.

I considered a single generic method like applySkin(UUID, resource, slim), with the named-default logic moved elsewhere. That would scatter the "Alex" versus steve choice and change how the screen calls in. Keeping three UUID-taking overloads with the same names as today's methods mirrors the existing surface: each operation is available either for a chosen player or for yourself, and the screen keeps calling the two-argument setDefaultSkin and the no-argument resetSkin without any change. The overloads differ in arity, so a call like setDefaultSkin(this.selectedSkin, this.isSlimModel) still resolves to the two-argument form.

The repeated three-line lookup of the local UUID becomes a small private helper, localPlayerId, which returns field_1724.method_5667() when field_1724 is non-null and null otherwise. Each local wrapper passes that result to its UUID overload, and each UUID overload starts with a check that returns when the UUID is null. That keeps the present behaviour when there is no player: no map is touched, refreshPlayerSkin is not called, and the method simply returns. It also means a caller passing a null UUID by mistake is ignored instead of planting a null key in the HashMaps, which would otherwise make hasCustomSkin(null) report true.

One ordering detail matters in setDefaultSkin. Today, when field_1724 is null, the method returns before it ever evaluates skinName.equals("Alex"), so a null skinName with no player returns quietly instead of throwing. In the new shape the null-UUID check sits at the top of the UUID overload, before the name comparison, so that case still returns quietly. With a player present, a null skinName still throws from equals exactly as the existing comment says, and the case-sensitive "Alex" match and the steve fallback stay as they are.

The rest of each method body is unchanged: both maps are written or removed for the same key, so hasCustomSkin and isSlimModel stay in step, and refreshPlayerSkin runs afterwards. refreshPlayerSkin keeps its own check on field_1724 and still calls field_1769.method_3279() to reload the world renderer. For another player's UUID that reload is still what gets the change picked up, and when the local player is absent the refresh is skipped while the map entry remains, which is the sensible outcome for data stored ahead of joining a world.

Concrete example: with the local player present and some other player's UUID u, calling setCustomSkin(u, res, true) at present is not possible at all; the only reachable call, setCustomSkin(res, true), stores res and true under the local UUID, and getCustomSkin(u) stays null while isSlimModel(u) stays false. With the new overload, setCustomSkin(u, res, true) stores res under u, so getCustomSkin(u) returns res, hasCustomSkin(u) is true and isSlimModel(u) is true, while the local player's entry is untouched. A later resetSkin(u) removes both entries for u and leaves the local entry alone.

Second example: setDefaultSkin("Alex", false) with no local player returns today without writing anything; afterwards, localPlayerId gives null, the UUID overload returns at its first line, and again nothing is written and no refresh happens. With a player present, the same call stores the alex texture id and false under the local UUID, as before.

The class header comment describes the mutators as always taking the UUID from field_1724, which will no longer be true, so it needs to describe the two forms and the null-UUID rule. The three "Get current player" comments become one, in localPlayerId, along with the lookups they labelled, and the comment about field_1724 in setDefaultSkin moves to the wrapper, where it still explains why nothing happens without a player. No new import is needed, since UUID and the Minecraft types are already imported.

A test should pin down that the UUID overloads write only the given key and leave the local key alone, that the local wrappers still key by field_1724's UUID, that a null UUID leaves both maps unchanged, and that resetSkin(u) makes getCustomSkin(u) null and isSlimModel(u) false. It should also check that setDefaultSkin with a null name and no local player still returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores a skin texture id and a slim-model flag for each player UUID, in two static maps shared
- * by every instance. Each mutator takes the UUID from field_1724 on the client returned by
- * class_310.method_1551() and returns with no change when field_1724 is null. It writes or removes
+ * by every instance. Each mutator comes in two forms: one takes the target player's UUID, the
+ * other takes the UUID from field_1724 on the client returned by class_310.method_1551() and
+ * returns with no change when field_1724 is null. A null UUID is ignored. Each writes or removes
  * both maps, then calls refreshPlayerSkin. The static getters read the maps by UUID.
  */
 package org.alrolin.feather_remake.client.cosmetics;
@@ -18,12 +19,13 @@
     private static final Map<UUID, Boolean> SLIM_MODELS = new HashMap<>();
 
     public void setDefaultSkin(String skinName, boolean slimModel) {
-        // Get current player
-        class_310 client = class_310.method_1551();
-        // Without field_1724 there is no UUID to key the maps by.
-        if (client.field_1724 == null) return;
+        // Without field_1724 there is no UUID to key the maps by, so localPlayerId gives null.
+        setDefaultSkin(localPlayerId(), skinName, slimModel);
+    }
 
-        UUID playerId = client.field_1724.method_5667();
+    public void setDefaultSkin(UUID playerId, String skinName, boolean slimModel) {
+        if (playerId == null) return;
+
         class_2960 skinResource;
 
         // Any name other than exactly "Alex" (the match is case-sensitive) gets the steve path,
@@ -43,11 +45,11 @@
     }
 
     public void setCustomSkin(class_2960 skinResource, boolean slimModel) {
-        // Get current player
-        class_310 client = class_310.method_1551();
-        if (client.field_1724 == null) return;
+        setCustomSkin(localPlayerId(), skinResource, slimModel);
+    }
 
-        UUID playerId = client.field_1724.method_5667();
+    public void setCustomSkin(UUID playerId, class_2960 skinResource, boolean slimModel) {
+        if (playerId == null) return;
 
         CUSTOM_SKINS.put(playerId, skinResource);
         SLIM_MODELS.put(playerId, slimModel);
@@ -56,17 +58,25 @@
     }
 
     public void resetSkin() {
-        // Get current player
-        class_310 client = class_310.method_1551();
-        if (client.field_1724 == null) return;
+        resetSkin(localPlayerId());
+    }
 
-        UUID playerId = client.field_1724.method_5667();
+    public void resetSkin(UUID playerId) {
+        if (playerId == null) return;
 
         // After this, getCustomSkin returns null and isSlimModel returns false for this UUID.
         CUSTOM_SKINS.remove(playerId);
         SLIM_MODELS.remove(playerId);
 
         refreshPlayerSkin();
+    }
+
+    private UUID localPlayerId() {
+        // Get current player
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null) return null;
+
+        return client.field_1724.method_5667();
     }
 
     private void refreshPlayerSkin() {
